The TuneIn search page loses its state when the user comes back to it. After a search, opening a station or section and pressing back leaves a blank page: neither the results, nor the "no result" hint, nor the initial prompt is shown, and the user has to search again. Searches are also not told apart, so a slow answer to an earlier keyword can replace the results of a later one. The failure path also changes views from the network callback's thread. Returning to the page should show the last results again, only the latest search should count, and errors should be handled on the main thread.

Today the page keeps a single root view, headerView, and reuses it whenever createView runs again. That happens when the user opens a result with FragmentUtils.addFragment and then comes back. Every createView still runs initPageViews in full. That method finds the views again, builds a brand-new TuneBrowseAdapter, sets resultList to GONE and sets emptyHint to GONE. It never touches searchMessage's visibility.

searchStations set searchMessage to GONE when the first search started, and the view object is the same one, so it is still GONE. The result is a page with all three areas hidden: no list, no hint and no prompt. The results are lost as well, because the new adapter starts empty and nothing remembers what the last response held.

The second weakness is in how responses are delivered. Every search passes the same field, searchCallback, to TuneInApi.fetchSection. That listener has no way to tell which request a response belongs to. Suppose the user searches "rock" and then quickly searches "jazz". If the "rock" answer comes in second, it is posted to the handler and replaces the "jazz" list, while the dialog and the loading indicator suggest the page shows the newer search.

The third weakness sits next to the second. onSectionLoaded posts its work to handler, but onSectionError changes emptyHint and resultList and calls showLoading directly, on whatever thread the API calls it from. That is not a safe place to touch views.

My plan is to make the page remember the outcome of its last finished search and to rebuild the visible state from that memory whenever initPageViews runs. I add a field, lastResults, that stays null until a search has finished. Once one has, it holds a copy of the items. In initPageViews I drop the unconditional hiding of resultList. After setAdapter I call a new restoreSearchState.

If lastResults is null, restoreSearchState hides the hint and the list and shows searchMessage. This is the state the old code meant to have before the first search, and it is now set on purpose instead of relying on the layout's default. If lastResults exists, restoreSearchState hides searchMessage, gives the fresh adapter a copy of the kept items, and shows either the list or the hint. For the "jazz" example, the user opens a station and comes back. Under the current lines the page is blank. Under the new lines the list is visible again with the same items.

I considered keeping the old adapter across createView calls instead of keeping the items. The adapter is built from getActivity(), and initPageViews is the place the page expects to build it, so holding on to one tied to an earlier activity state seems more fragile than handing a plain list to a new adapter. Keeping the list also gives a single source of truth for both the list and the empty hint.

For stale responses I give every request a number. searchSerial is incremented in searchStations just before fetchSection. The request gets its own listener from callbackFor(searchSerial), which captures that number. When its response comes, the listener posts to handler and, on the main thread where searchSerial is changed, applies the result only if its number is still the latest. In the "rock" then "jazz" example, "rock" goes out as number 1 and "jazz" as number 2. A late "rock" answer now finds searchSerial at 2 and is dropped, so the "jazz" list stays.

The loading indicator needs no special handling here. The newer request's own response hides it when it arrives. A dropped response therefore must not hide it, and that is why the dismissal lives inside the applied path.

The simpler idea the code suggests is to compare the keyword instead of a number. That breaks when the same keyword is searched twice in a row, and it says nothing about which of two identical requests is newer, so a counter is the better key. I also thought about cancelling the older request. TuneInApi offers no cancel handle through anything this page already calls, so dropping the answer is the only option that works with the existing API.

searchCallback is package-visible, and the test in the same package works with this class directly, so I keep the field, its type and its name. It becomes a thin listener that applies whatever it gets without a number check. Its success path still posts to handler. Its error path now posts as well, which fixes the threading problem for anyone still using it. The real work moves into applySearchResult and applySearchError, and both kinds of listener share them. A small showResultState holds the rule that exactly one of emptyHint and resultList is visible.

applySearchResult keeps the existing behaviour. It completes a pending refresh, copies section.children into a new list, picks the hint when the copy is empty, hands the list to the adapter and hides the loading indicator. It also stores its own copy in lastResults and sets searchMessage to GONE. That second part matters if the view is recreated while a search is still loading: restoreSearchState will have shown the prompt, and the arriving answer must replace it. applySearchError shows the hint, hides the list and stores an empty lastResults, so coming back after a failed search shows the hint again instead of an older list. The adapter's items are left as they are on error, as before; the list is hidden, so they cannot be tapped.

Some comments become wrong and must be fixed. The class comment says searchCallback fills the list. The comment in searchStations says searchCallback hides the list when nothing is found. The comment in initPageViews describes hiding the list unconditionally. I rewrite all three to describe the new flow.

searchStations("rock"), called directly, still sends a request and updates the views when the answer arrives. The only difference is that the listener is now a per-request one. A test should pin down several things. After a search that returns items, calling createView again shows the list with the same number of items and hides searchMessage. With no search yet, createView shows searchMessage and hides both the list and the hint. When two searches are sent and the first answer arrives last, the second result remains in the adapter. An error leaves the hint visible both right away and after the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * TuneIn station search page. createView inflates or reuses a single root view, then runs the
  * init, bind and theme steps in that order. Tapping the search box opens a SearchDialog, whose
- * keyword builds a search URL that is fetched into searchCallback. searchCallback either fills the
- * result list or shows the no-result hint. Result taps branch on the item type: "link" opens a
+ * keyword builds a search URL that is fetched with a listener of its own. Only the response to the
+ * latest search is applied, on the main thread, and it either fills the result list or shows the
+ * no-result hint. The last results are kept and shown again when the page's view is created anew.
+ * Result taps branch on the item type: "link" opens a
  * NetRadioFragment, "audio" resolves and plays the stream (or passes it to the alarm activity in
  * alarm mode), and anything else opens a section list. A row's more button resolves the item and
  * saves it as a preset.
@@ -73,6 +75,19 @@
     TuneBrowseAdapter searchAdapter;
 	private Resources resources = null;
 
+	/**
+	 * Items of the last finished search, kept with headerView so the page can show them again when
+	 * its view is created anew. Null until a search has finished, and empty after a search that
+	 * found nothing or failed.
+	 */
+	private List<ItemType> lastResults = null;
+
+	/**
+	 * Incremented for every search sent. A response is applied only while its number is still the
+	 * latest, so a slow earlier search cannot replace the results of a newer one.
+	 */
+	private int searchSerial = 0;
+
 	@Override
 	public void onDataRefresh() {
 
@@ -125,8 +140,6 @@
 		searchPopup = new SearchDialog(getActivity(), "tunein_search");
 
 		resultList = (PTRListView) headerView.findViewById(R.id.vlist);
-		// The list stays hidden and searchMessage stays visible until the first search.
-		resultList.setVisibility(View.GONE);
 
 		searchMessage = (TextView) headerView.findViewById(R.id.vsearch_msg);
 		searchMessage.setText(StringResources.getString("tunein_Find_") + StringResources.getString("tunein__your_favorite_station_n"));
@@ -138,6 +151,40 @@
 		searchAdapter.setViewType(TuneBrowseAdapter.ViewType.TYPE_TUNE_SEARCH);
 
 		resultList.setAdapter(searchAdapter);
+		// headerView is reused, so the visibility left behind by an earlier search is set again
+		// here from the kept results.
+		restoreSearchState();
+	}
+
+	/**
+	 * Puts the page back into the state of the last finished search. Before the first search the
+	 * list and the hint stay hidden and searchMessage is shown.
+	 */
+	private void restoreSearchState() {
+		if (lastResults == null) {
+			emptyHint.setVisibility(View.GONE);
+			resultList.setVisibility(View.GONE);
+			searchMessage.setVisibility(View.VISIBLE);
+			return;
+		}
+		searchMessage.setVisibility(View.GONE);
+		// The new adapter gets a copy, so lastResults is not shared with it.
+		searchAdapter.setItems(new ArrayList<ItemType>(lastResults));
+		showResultState(lastResults.isEmpty());
+	}
+
+	/**
+	 * Exactly one of the hint and the list is visible: the hint when there is nothing to show,
+	 * the list otherwise.
+	 */
+	private void showResultState(boolean empty) {
+		if (empty) {
+			emptyHint.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -371,14 +418,21 @@
             // Dismissing the dialog also fires its dismiss listener, which calls detachActivity.
             searchPopup.dismiss();
             searchMessage.setVisibility(View.GONE);
-            // The list is shown before the results arrive, and searchCallback hides it again if
+            // The list is shown before the results arrive, and applySearchResult hides it again if
             // nothing is found.
             resultList.setVisibility(View.VISIBLE);
 			WAApplication.instance.showLoading(getActivity(), true, StringResources.getString("tunein_Loading____"));
-            TuneInApi.fetchSection(searchUri, searchCallback);
-		}
-	}
-
+            // Each request gets its own number, so a response to an older search is dropped once
+            // a newer one has been sent.
+            searchSerial++;
+            TuneInApi.fetchSection(searchUri, callbackFor(searchSerial));
+		}
+	}
+
+	/**
+	 * Applies any response it gets, without checking which search it belongs to. searchStations
+	 * uses callbackFor instead, which drops stale responses.
+	 */
 	final TuneInApi.SectionListener searchCallback = new TuneInApi.SectionListener() {
 		@Override
 		public void onSectionLoaded(String link, final ItemType section) {
@@ -387,26 +441,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-                        if (resultList.isRefreshing()) {
-                            resultList.onRefreshComplete();
-                        }
-						// Copied into a new list so the adapter does not hold section.children
-						// itself.
-						List<ItemType> lst = new ArrayList<ItemType>();
-						lst.addAll(section.children);
-
-						// Exactly one of the hint and the list is visible after each result,
-						// depending on whether the copied list is empty.
-						if (lst.size() <= 0) {
-							emptyHint.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
-						} else {
-                            emptyHint.setVisibility(View.GONE);
-							resultList.setVisibility(View.VISIBLE);
-						}
-
-                        searchAdapter.setItems(lst);
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+						applySearchResult(section);
 					}
 				});
 			}
@@ -414,13 +449,80 @@
 
 		@Override
 		public void onSectionError(Throwable error) {
-            // An error gives the same view state as an empty result: the hint is shown and the
-            // list is hidden.
-            emptyHint.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-            WAApplication.instance.showLoading(getActivity(), false, null);
-
+			// Posted like a result, so the views are only changed on the main thread.
+			if (handler != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applySearchError();
+					}
+				});
+			}
 		}
 	};
 
+	/**
+	 * Listener for one search request. Its response is applied only if no newer search has been
+	 * sent since. The check runs on the main thread, where searchSerial is changed.
+	 */
+	private TuneInApi.SectionListener callbackFor(final int serial) {
+		return new TuneInApi.SectionListener() {
+			@Override
+			public void onSectionLoaded(String link, final ItemType section) {
+				if (handler != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (serial == searchSerial) {
+								applySearchResult(section);
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onSectionError(Throwable error) {
+				if (handler != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (serial == searchSerial) {
+								applySearchError();
+							}
+						}
+					});
+				}
+			}
+		};
+	}
+
+	private void applySearchResult(ItemType section) {
+		if (resultList.isRefreshing()) {
+			resultList.onRefreshComplete();
+		}
+		// Copied into a new list so the adapter does not hold section.children itself.
+		List<ItemType> lst = new ArrayList<ItemType>();
+		lst.addAll(section.children);
+
+		// Kept apart from the adapter's list so the page can show it again later.
+		lastResults = new ArrayList<ItemType>(lst);
+
+		// The prompt may be showing if the view was created anew while this search was loading.
+		searchMessage.setVisibility(View.GONE);
+		showResultState(lst.size() <= 0);
+
+		searchAdapter.setItems(lst);
+		WAApplication.instance.showLoading(getActivity(), false, null);
+	}
+
+	private void applySearchError() {
+		// An error gives the same view state as an empty result: the hint is shown and the list is
+		// hidden. It is kept as an empty result, so coming back shows the hint again.
+		lastResults = new ArrayList<ItemType>();
+		searchMessage.setVisibility(View.GONE);
+		showResultState(true);
+		WAApplication.instance.showLoading(getActivity(), false, null);
+	}
+
 }
